The main screen view model base holds state for paged loading, but it has no way to learn how far a list has been scrolled. The scroll hook carries no position, so each screen has to work out for itself when more items are due. We want a screen to be able to report its scroll position and have the next page requested shortly before the list ends, without repeated requests for the same list. How early this happens should be adjustable per screen, and screens that report nothing must behave as they do today.

The base class already carries the ingredients of paging: `isFromPagination`, `apiCalling`, the `isToCallApi` property, and a `getList` hook whose second argument marks a pagination call. What it lacks is anything that connects them to scrolling. `onScrolled()` takes no arguments and has an empty body, so a view model that receives it learns only that some scrolling took place. The decision to fetch more therefore has to be made outside the base, by code that knows the visible position and also checks the flags.

I want that decision to live next to the flags it depends on. The screen knows two facts, the last visible position and the item count, and the view model can do the rest. I take the count as an argument and do not read it from `dataList`, because the class also has `dataListTwo` and the base cannot tell which of the two is being paged, or whether the adapter adds header or footer rows.

Changing the signature of `onScrolled()` is not an option, because a connection screen calls it with no arguments. A separate `onListScrolled` leaves that hook alone and makes the feature opt-in: until a screen calls the new function, nothing new runs. The distance becomes a property, `mNextPageThreshold`, with a default of 3, so a screen with tall rows can lower it and one with compact rows can raise it. Zero means waiting for the last item, and a negative value disables the early request, since the number of remaining items is never negative for a valid position.

Take a list of 20 items. With the last visible position at 15, four items remain below it, which is more than 3, so nothing is requested. At position 16 three items remain, and `getList` is called with `isFromPagination` set to true and `isSwipeRefresh` left at false. Under the present code both moments look identical: `onScrolled()` receives neither number and its default body does nothing.

Scroll callbacks arrive in bursts, so the request must not repeat for every one of them. Checking `apiCalling` alone relies on each `getList` override setting it before returning, which the base does not enforce. I therefore also remember the item count at which the last page was requested and skip further requests while the count is the same. When the list grows, the count differs and the next page can be requested. If a request fails, the count stays the same, so the marker is cleared once the user scrolls back out of the threshold range, and approaching the end again retries. The cost is that a short list which always sits inside the range asks only once per item count, which I accept over a loop of failing calls.

The permission check goes into an overridable `canRequestNextPage`, which by default requires that `apiCalling` is false and `isToCallApi` is true. Judging by its name, the latter probably is the right gate, but a subclass may use it only for its first load, so that has to be checked before a screen adopts this. Such a subclass can override the check. Advancing the offset probably belongs to the `getList` overrides, so I leave it to them. The header comment says that open hooks default to doing nothing, which no longer holds for the two paging functions, so it needs to name them as the exception.

A test with a small subclass that records `getList` calls should pin down positions 15 and 16 of 20, a repeated report at 16, a retry after moving back to 15, and a new request once the count reaches 40 and position 36 is reported. It should also cover an empty list and a position of -1, which a layout manager reports when nothing is laid out: neither may trigger a request. Finally, setting `apiCalling` to true or `isToCallApi` to false must suppress the call without setting the marker, so that the next report after the flag changes still goes through.

@@ -2,7 +2,8 @@
  * Abstract base for a main screen view model that holds two item lists and a filter list in
  * LiveData, plus an offset and flags for paged loading and API calls. Abstract hooks must be
  * implemented, while open ones default to doing nothing, so subclasses override only what they
- * use.
+ * use. Paging is the exception: onListScrolled requests the next page ahead of the end of the
+ * list, and canRequestNextPage decides whether that is allowed.
  */
 package com.qualetro.mychat.parentviewmodel
 
@@ -17,6 +18,13 @@
     var dataList : MutableLiveData<ArrayList<Any>> = MutableLiveData()
     var dataListTwo : MutableLiveData<ArrayList<Any>> = MutableLiveData()
     var isFromPagination : Boolean = false
+    /**
+     * Number of items that may remain below the last visible one when onListScrolled requests the
+     * next page. Zero waits for the last item, a negative value turns the request off.
+     */
+    var mNextPageThreshold : Int = 3
+    // Item count at which the last page was requested, zero when no request is remembered.
+    private var mNextPageRequestedAtCount : Int = 0
     var apiCalling : Boolean = false
     var filterList : MutableLiveData<ArrayList<Any>> = MutableLiveData()
     abstract fun floatingButtonClick()
@@ -38,6 +46,11 @@
     open fun getList(isSwipeRefresh: Boolean = false , isFromPagination: Boolean = false){}
     var isToCallApi : Boolean = true
     /**
+     * Tells onListScrolled whether a page may be requested now. Override it when the end of the
+     * list is tracked in another way than through isToCallApi.
+     */
+    protected open fun canRequestNextPage() : Boolean = !apiCalling && isToCallApi
+    /**
      * Shares its name with the isToCallApi property, but the JVM getter takes no argument, so the
      * two signatures do not clash.
      */
@@ -52,6 +65,22 @@
     abstract fun destroyRecevier()
     abstract fun analyticsInfo(analyticsInfo : AnalyticsUIInfo?)
     open fun onScrolled(){}
+    /**
+     * Requests the next page through getList once no more than mNextPageThreshold items remain
+     * below lastVisiblePosition. An unchanged totalItemCount is requested only once, until the
+     * list is scrolled back out of that range.
+     */
+    open fun onListScrolled(lastVisiblePosition : Int, totalItemCount : Int){
+        if(totalItemCount <= 0 || lastVisiblePosition < 0) return
+        val remainingItems = totalItemCount - 1 - lastVisiblePosition
+        if(remainingItems > mNextPageThreshold){
+            mNextPageRequestedAtCount = 0
+            return
+        }
+        if(totalItemCount == mNextPageRequestedAtCount || !canRequestNextPage()) return
+        mNextPageRequestedAtCount = totalItemCount
+        getList(isFromPagination = true)
+    }
     open fun itemClicked(item: Any?){}
     open fun updateFooterAndHeader(requestAccepted : Boolean = false){}
     var filter : String? = ""
